The plan list screen repeats the same failure handling in four places: undo the page advance of a load-more, then show a toast. It also stops both pull indicators in two places and builds each plan inline in a long loop body. Apart from the noise, the copies interact badly. When the server answers with success not "true" and no "msg" key, a failed load-more moves page back twice. The next footer pull then asks for a page that is already shown. I want one path that undoes the page change exactly once per failed load-more, with no other change in behaviour.

The screen tracks the last requested page in the field page. A footer pull runs getData(++page, true), and whatever goes wrong after that has to move page back so the next footer pull asks for the same page again. Today four spots carry the same block: the response handler's onFailure, the empty-data branch of parseGetData, the unsuccessful-response branch, and the JSONException catch. Each one tests isAdd, decrements page and shows a toast. The onFailure copy has to write PlanActivity.this.page because getData's parameter hides the field. Separately, onSuccess and onFailure each stop the header and the footer indicator with the same two calls.

The duplication is not only cosmetic. In the unsuccessful-response branch the decrement comes first, and only then is jsonObject.getString("msg") evaluated for the toast. If "msg" is missing, that getString throws a JSONException, control lands in the catch, and the catch decrements page a second time. Take a user on page 2 who pulls the footer. page becomes 3, and the server answers with success "false" and no "msg". Today page ends at 1 and the toast shows error_service. The next footer pull then requests page 2 again and appends twenty rows that are already in the list. Under the new code the message is an argument to the shared helper, so it is evaluated before the helper runs. The exception fires before any decrement, the catch undoes the change once, page ends at 2 and the next pull asks for 3. If "msg" is present, both versions move page from 3 back to 2 and toast its text.

I collapse the four copies into one private method, loadFailed(boolean isAdd, String message). It undoes the page advance for a load-more and shows the given toast. Since it is an instance method with no page parameter, the qualified PlanActivity.this.page and the comment explaining it go away. I also add stopRefreshing() for the two indicator calls. One alternative is to decrement page once in onSuccess when parseGetData reports failure through a return value. That would change parseGetData's signature, and onFailure and the catch would still need their own copies. The helper keeps each branch's local meaning intact and only removes the repetition.

The loop body in parseGetData reads eight keys and calls the long InterventionPlan constructor. I move it into parsePlan(JSONObject), which throws JSONException. The loop then reduces to adding parsePlan(jsonArray.getJSONObject(i)) to planList, and the success/empty/unsuccessful/catch structure of parseGetData fits on one screen. The comments that sat in the loop, about getString throwing on a missing key and about the null constructor arguments, move with the code into the new method and stay true there. A missing key still throws out of the loop before notifyDataSetChanged, exactly as now.

In onFailure the original order is: decrement, stop both indicators, toast. I call loadFailed(isAdd, getString(R.string.error_service)) and then stopRefreshing(). So the decrement still comes before the indicators stop, and only the toast now appears just before the indicators stop instead of just after. Both calls run synchronously on the main thread inside the same callback, so nothing can observe the difference. In onSuccess the order stays: parseGetData first, then both indicators stop.

Everything else stays put. The relogin dialog still appears for sign "1" and parsing still continues after it. A header refresh still clears planList only when the array is non-empty. A non-load-more failure still leaves page untouched, because the helper checks isAdd just as the copies did. The toast texts are the same strings in each branch: no_more_data for an empty array, the trimmed "msg" for an unsuccessful response, error_service for a parse error or a failed request. The catch still prints the stack trace after the toast.

One edge case to confirm is an empty load-more. Page 3 comes back empty: both before and after, page returns to 2 and no_more_data is shown. Another is the first load, getData(1, false). On an empty array, isAdd is false, so page stays 1 and only the toast appears, as before.

No caller outside this class changes. Other screens only start the activity by class, and all the new methods are private. The request parameters, including pagemax and pagecount "20", stay as they are, so the server sees the same calls.

A test should cover the double-decrement case. It should feed parseGetData a response with success "false" and no "msg" while isAdd is true and page is 3, then assert page is 2 afterwards. It should also pin the plain cases: an empty array on load-more moves page from 3 to 2, and a header refresh with a failure leaves page at 1. A parsing test can check that parsePlan maps "Fcfremark" into the remark slot and trims "Fscore".

The header comment at the top of the file says failed, empty or unsuccessful load-more responses move page back and both indicators stop after every response. Both remain true, so it needs no change. The field comment about page 3 returning empty and going back to 2 also still holds.

@@ -119,23 +119,38 @@
 				// Parsed first, then both indicators are stopped, since the same callback serves
 				// header and footer pulls.
 				parseGetData(new String(responseBody), isAdd);
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				stopRefreshing();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				if (isAdd) {
-					// Qualified with PlanActivity.this because the parameter page hides the field.
-					PlanActivity.this.page--;
-				}
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-				Tool.DisplayToast_Long(context,
-						getString(R.string.error_service));
+				loadFailed(isAdd, getString(R.string.error_service));
+				stopRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Stops both refresh indicators; the same response handler serves header and footer pulls.
+	 */
+	private void stopRefreshing() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Reports a load that brought nothing new. A load-more also moves page back by one, so the
+	 * next footer pull asks for the same page again.
+	 *
+	 * @param isAdd 是否加载更多
+	 * @param message
+	 */
+	private void loadFailed(boolean isAdd, String message) {
+		if (isAdd) {
+			page--;
+		}
+		Tool.DisplayToast_Long(context, message);
 	}
 
 	/**
@@ -162,59 +177,53 @@
 						planList.clear();
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject planObject = jsonArray.getJSONObject(i);
-						// Every key is read with getString, so one missing key throws
-						// JSONException and ends the loop without notifying the adapter.
-						String finterplanid = planObject
-								.getString("Finterplanid");
-						String fplanuserid = planObject
-								.getString("Fplanuserid");
-						String fplanusername = planObject
-								.getString("Fplanusername");
-						String fplandate = planObject
-								.getString("Fplandate");
-						String fmaincontentname = planObject
-								.getString("Fmaincontentname");
-						String fremark = planObject.getString("Fcfremark");
-						String fscore = planObject.getString("Fscore").trim();
-						String readed = planObject.getString("readed");
-
-						Log.e(TAG, "计划说明为：" + fmaincontentname);
-						// Only the fields read above are filled; the rest of the constructor's
-						// arguments are null.
-						InterventionPlan plan = new InterventionPlan(
-								finterplanid, fplanuserid, fplanusername,
-								fplandate, null, null, fmaincontentname, null,
-								null, null, null, null, null, null, null, null,
-								null, null, null, fremark, readed, fscore);
-						planList.add(plan);
+						planList.add(parsePlan(jsonArray.getJSONObject(i)));
 					}
 
 					// One notify after the whole page is added, not one per row.
 					planAdapter.notifyDataSetChanged();
 
 				} else {
-					if (isAdd) {
-						this.page--;
-					}
-					Tool.DisplayToast_Long(context,
-							getString(R.string.no_more_data));
+					loadFailed(isAdd, getString(R.string.no_more_data));
 				}
 			} else {
-				if (isAdd) {
-					this.page--;
-				}
-				Tool.DisplayToast_Long(context, jsonObject.getString("msg")
-						.trim());
+				// The message is read before page moves back, so a missing "msg" only reaches
+				// the catch below and page moves back once.
+				loadFailed(isAdd, jsonObject.getString("msg").trim());
 			}
 
 		} catch (JSONException e1) {
-			if (isAdd) {
-				this.page--;
-			}
-			Tool.DisplayToast_Long(context, getString(R.string.error_service));
+			loadFailed(isAdd, getString(R.string.error_service));
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析单条计划
+	 *
+	 * Every key is read with getString, so one missing key throws JSONException and ends
+	 * parseGetData's loop without notifying the adapter.
+	 *
+	 * @param planObject
+	 */
+	private InterventionPlan parsePlan(JSONObject planObject)
+			throws JSONException {
+		String finterplanid = planObject.getString("Finterplanid");
+		String fplanuserid = planObject.getString("Fplanuserid");
+		String fplanusername = planObject.getString("Fplanusername");
+		String fplandate = planObject.getString("Fplandate");
+		String fmaincontentname = planObject.getString("Fmaincontentname");
+		String fremark = planObject.getString("Fcfremark");
+		String fscore = planObject.getString("Fscore").trim();
+		String readed = planObject.getString("readed");
+
+		Log.e(TAG, "计划说明为：" + fmaincontentname);
+		// Only the fields read above are filled; the rest of the constructor's
+		// arguments are null.
+		return new InterventionPlan(finterplanid, fplanuserid, fplanusername,
+				fplandate, null, null, fmaincontentname, null, null, null,
+				null, null, null, null, null, null, null, null, null, fremark,
+				readed, fscore);
 	}
 
 	/**
